The paged list of safety tests gets out of step with the server when a request fails or two requests overlap. If a load fails, the refresh header or the loading footer stays as it is, and a failed further page is skipped by the next load. If the user pulls to refresh while a further page is on its way, those rows can replace the first page or be added twice. The list should always hold consecutive pages, a failed load should end visibly and be retryable, and scrolling during a running load should start nothing new.

The root of the trouble is that pageNumber does two jobs. It is the page that goes to the server, and it is also what the reply handler reads to decide between replacing the list and appending to it. The handler reads it when the reply arrives, not when the request leaves. Anything that changes the field in between makes the handler judge a reply by somebody else's page.

Take a list of 15 rows with page 2 on its way, so pageNumber is 2. The user pulls, onRefresh sets the field to 1 and sends a second request. If the page 2 reply comes in first, the handler sees 1, calls setList, and the screen shows the second page as if it were the first. The real page 1 then replaces it, so the user sees the wrong rows for a moment, or for good if that refresh fails.

The delayed append has a quieter form of the same fault. A later page is only added 2000 ms after its reply, and the Runnable checks nothing but whether the rows exist. A refresh that completes inside that delay gets the old page 2 rows added behind its new first page, while pageNumber is 1. The next load asks for page 2 again and the same rows appear twice.

The opposite overlap is wrong too. While a refresh is running over a list of 15 or more rows, onLoadMore can raise the field to 2. The page 1 reply then takes the append branch, so the first page lands below the old rows and nothing in that branch stops the header.

Failure is the other half. The handler only acts on a what of 0 carrying a SafeTestModel, and any other message falls through. After a failed pull the header keeps spinning. After a failed page 2 the footer stays LOADING and pageNumber is already 2, so the next request that does go out is for page 3, and rows 16 to 30 are never shown.

I want pageNumber to mean one thing: the last page that is in the list, 0 before there is any. The page being asked for becomes an argument of initData and is captured by the handler. onLoadMore asks for pageNumber + 1, and the field moves only where rows are put on screen. With page 2 failing, it stays 1 and the next attempt asks for 2 again.

Capturing the page settles replace versus append, but not whether a reply is still wanted. For that I count the page 1 requests in refreshSerial, and each request notes the count at sending. In the overlap above, the page 2 request holds 1 and the pull raises the count to 2, so the page 2 reply is dropped before its contents are looked at. The same comparison inside the delayed append covers a refresh that starts during the 2000 ms.

I considered raising the count on every request, which looks simpler. It breaks the header: the stop is posted 2000 ms after the first page is shown, and a load of page 2 within that time would make the stop look outdated, leaving the spinner running. Counting only page 1 requests avoids this, since a further page does not concern the header. A second refresh does, and then the older stop is rightly skipped and the newer request stops the header itself.

Cancelling the running request would be the other route, but the call to safeTest here uses no handle that could be cancelled. Simply refusing a refresh while a page loads would be worse for the user, because a pull is also the natural way out of a slow load. So a refresh always wins, and a further page always waits.

The waiting is what the loading flag is for. It is set when a request leaves and cleared when its rows are shown, when an empty page ends the list, or when it fails. A dropped reply must not touch it, since by then the flag belongs to the newer request. onLoadMore returns at once while it is set and leaves the footer alone. Today a second call during a load probably ends in THE_END, because canLoadMore presumably refuses while the footer is LOADING.

For a failed further page I set the footer to GONE. That is the status the present code gives it after a successful append, and paging goes on from there, so it is a status from which another load is possible. There may be a dedicated error status, but these lines use only GONE, LOADING and THE_END, and I stay with those. For page 1 the header stops immediately; the existing rows stay, and so does pageNumber, so a list of three pages still continues with page 4 after a failed pull.

Some results stay deliberately as they are. A null first page still becomes an empty list, an empty later page still gives THE_END, both 2000 ms delays remain, and the request parameters keep their names and format. The lower bound for paging is still 15 rows, now read from pageSize. The inner test for loaded rows goes away, since a list that passes that bound is not empty. The comments that describe the old meaning of pageNumber and the reason mImages is public change with the code.

Two things rest on RequestManage and still have to be checked. I assume it sends one message per request, and that a failure sends one at all. If it stays silent on some failure, the header or footer hangs as it does now, and onLoadMore waits until a new refresh settles. One trade-off I accept: if the user pulls while the opening request is still running, the opening reply is dropped, so a failure of the second request leaves the list empty until the next pull.

A test should drive the handler with controlled messages. It should pin down that a page 2 reply arriving after a refresh changes nothing, both before and during the append delay; that a failed page 2 makes the next scroll ask for 2 and not 3; that a failed pull stops the header and keeps the rows; that onLoadMore during a refresh sends no request; and that loading page 2 right after a refresh still lets the header stop.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of safety tests loaded from the server, with pull-to-refresh and load-more.
  * initView sets up the IRecyclerView with a refresh header, the adapter and both listeners, then
- * loads page 1. onRefresh resets pageNumber to 1 and onLoadMore raises it; both then call
- * initData, whose reply handler replaces the list for page 1 and appends later pages. pageNumber
- * decides between replacing and appending, and imageRootPath, taken from each reply, is the prefix
- * the adapter puts before thumbnail paths. Tapping a row opens DetailActivity for that test.
+ * loads page 1. onRefresh asks for page 1 again, onLoadMore for the page after pageNumber, the last
+ * one shown. Page 1 replaces the list and later pages are appended; a reply overtaken by a newer
+ * page 1 request is dropped, and a failed request leaves the rows and pageNumber as they are.
+ * imageRootPath, taken from each reply in use, is the prefix the adapter puts before thumbnail
+ * paths. Tapping a row opens DetailActivity for that test.
  */
 package com.app.fire.home.activity;
 
@@ -53,19 +54,29 @@
     private LoadMoreFooterView loadMoreFooterView;
     private FalvfaguiAdapter mAdapter;
     /**
-     * 1-based page sent to the server; the reply handler replaces the list when it is 1 and
-     * appends otherwise.
-     */
-    private int pageNumber = 1;
-    /**
-     * Rows per page; onLoadMore compares against the same count as the literal 15.
+     * 1-based number of the last page shown in the list, 0 before the first one. It only moves
+     * when the rows of a page are put into the list.
+     */
+    private int pageNumber = 0;
+    /**
+     * Rows per page; onLoadMore asks for nothing more while the list is shorter than this.
      */
     private int pageSize = 15;
     /**
-     * Set from the imgpath of the latest reply and joined to each row's thumb; empty until the
-     * first reply arrives.
+     * Set from the imgpath of the latest reply in use and joined to each row's thumb; empty until
+     * the first such reply arrives.
      */
     private String imageRootPath = "";
+    /**
+     * Counts the requests for page 1. Every request notes the count when it is sent, and its reply
+     * is dropped if the count has moved on since.
+     */
+    private int refreshSerial = 0;
+    /**
+     * True from sending a request until its rows are shown or it has failed. Dropped replies do
+     * not touch it, because it then belongs to the newer request.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -91,7 +102,7 @@
         iRecyclerView.setOnRefreshListener(this);
         iRecyclerView.setOnLoadMoreListener(this);
         // Loads page 1 as soon as the screen opens, before any pull.
-        initData();
+        initData(1);
 
     }
 
@@ -100,37 +111,41 @@
         // Hides the footer so an earlier THE_END or LOADING state does not stay visible while page
         // 1 reloads.
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-        // Reset before initData so the reply replaces the list instead of appending to it.
-        pageNumber = 1;
-        initData();
+        // pageNumber is left alone, so paging goes on from the rows still shown if this fails.
+        initData(1);
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // Paging stops when the footer refuses more or the list holds fewer than 15 rows (less than
-        // one page at pageSize 15).
-        if (!loadMoreFooterView.canLoadMore() || mAdapter.getItemCount() < 15) {
+        // While any page is on its way this call is ignored and the footer keeps its status.
+        if (loading) {
+            return;
+        }
+        // Paging stops when the footer refuses more or the list holds less than one full page.
+        if (!loadMoreFooterView.canLoadMore() || mAdapter.getItemCount() < pageSize) {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
         } else {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-            // pageNumber is only raised when a request follows, so it always names the last page
-            // requested.
-            if (mAdapter.mImages != null && mAdapter.mImages.size() > 0) {
-                pageNumber++;
-                initData();
-            }
+            // pageNumber is raised only when the rows are shown, so a failed page is asked for
+            // again.
+            initData(pageNumber + 1);
         }
     }
 
     /**
      * 获取数据
-     */
-    private void initData() {
-        // Request parameters are read at call time, so the pageNumber set by onRefresh or
-        // onLoadMore is the one sent.
+     * A request for page 1 overtakes every request sent before it.
+     */
+    private void initData(final int page) {
+        if (page == 1) {
+            refreshSerial++;
+        }
+        // Noted now and compared when the reply comes, to tell whether it is still wanted.
+        final int serial = refreshSerial;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("uid", sharePrefrenceUtil.getUid());
-        map.put("pageNumber", pageNumber + "");
+        map.put("pageNumber", page + "");
         map.put("pageSize", pageSize + "");
         map.put("city", sharePrefrenceUtil.getCity());
         // new Handler() binds to the Looper of the calling thread, and handleMessage runs there;
@@ -138,54 +153,26 @@
         RequestManage.getInstance(getApplicationContext()).safeTest(map, new Handler() {
             @Override
             public void handleMessage(final Message msg) {
-                // Only a what of 0 carrying a SafeTestModel is handled; any other message leaves
-                // the list, refresh header and footer as they are.
+                // A newer page 1 request owns the list now, so this reply is dropped whatever it
+                // carries.
+                if (serial != refreshSerial) {
+                    return;
+                }
+                // Only a what of 0 carrying a SafeTestModel is a page; any other message means
+                // that the request failed.
                 if (msg.what == 0 && msg.obj != null && msg.obj instanceof SafeTestModel) {
                     final SafeTestModel models = (SafeTestModel) msg.obj;
                     final List<SafeTestModel.PageBean.ListBean> videoList = models.getPage().getList();
                     // Updated before any binding, so the new rows build thumbnail URLs from this
                     // reply's root path.
                     imageRootPath = models.getImgpath();
-                    if (pageNumber == 1) {
-                        // A null list becomes an empty one, because setList calls size() on it.
-                        mAdapter.setList(videoList != null ? videoList : new ArrayList<SafeTestModel.PageBean.ListBean>());
-                        mAdapter.notifyDataSetChanged();
-                        // The refresh spinner is stopped 2000 ms after the new first page is
-                        // shown.
-                        new Handler(Looper.getMainLooper())
-                                .postDelayed(
-                                        new Runnable() {
-                                            @Override
-                                            public void run() {
-
-                                                iRecyclerView.setRefreshing(false);
-                                            }
-                                        },
-                                        2000);
+                    if (page == 1) {
+                        showFirstPage(videoList, serial);
                     } else {
-                        // Later pages are appended after a 2000 ms delay, and the footer stays
-                        // LOADING until then.
-                        new Handler(getMainLooper())
-                                .postDelayed(
-                                        new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // An empty or null page sets the footer to THE_END.
-                                                // A non-empty page is appended and the footer is
-                                                // hidden again.
-                                                if (models != null && videoList != null && videoList.size() > 0) {
-                                                    mAdapter.append(videoList);
-                                                    mAdapter.notifyDataSetChanged();
-                                                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-
-                                                } else {
-                                                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
-                                                }
-                                            }
-                                        },
-                                        2000);
+                        showNextPage(videoList, page, serial);
                     }
-
+                } else {
+                    showLoadFailed(page);
                 }
                 super.handleMessage(msg);
             }
@@ -194,8 +181,67 @@
 
 
     /**
-     * Keeps the rows in mImages, which is public so onLoadMore can check whether any rows are
-     * loaded.
+     * Replaces the list with the rows of page 1.
+     */
+    private void showFirstPage(List<SafeTestModel.PageBean.ListBean> rows, final int serial) {
+        // A null list becomes an empty one, because setList calls size() on it.
+        mAdapter.setList(rows != null ? rows : new ArrayList<SafeTestModel.PageBean.ListBean>());
+        mAdapter.notifyDataSetChanged();
+        pageNumber = 1;
+        loading = false;
+        // The refresh spinner is stopped 2000 ms after the new first page is shown, unless a newer
+        // refresh is using it by then.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == refreshSerial) {
+                    iRecyclerView.setRefreshing(false);
+                }
+            }
+        }, 2000);
+    }
+
+    /**
+     * Appends a later page after a 2000 ms delay; the footer stays LOADING until then.
+     */
+    private void showNextPage(final List<SafeTestModel.PageBean.ListBean> rows, final int page, final int serial) {
+        new Handler(getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh started during the delay, so these rows no longer fit the list.
+                if (serial != refreshSerial) {
+                    return;
+                }
+                loading = false;
+                // An empty or null page sets the footer to THE_END. A non-empty page is appended
+                // and the footer is hidden again.
+                if (rows != null && rows.size() > 0) {
+                    mAdapter.append(rows);
+                    mAdapter.notifyDataSetChanged();
+                    pageNumber = page;
+                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                } else {
+                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+                }
+            }
+        }, 2000);
+    }
+
+    /**
+     * Ends the loading state of the header or footer; the rows and pageNumber stay, so the same
+     * page can be asked for again.
+     */
+    private void showLoadFailed(int page) {
+        loading = false;
+        if (page == 1) {
+            iRecyclerView.setRefreshing(false);
+        } else {
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        }
+    }
+
+    /**
+     * Keeps the rows in mImages; onLoadMore reads their number through getItemCount.
      */
     protected class FalvfaguiAdapter extends RecyclerView.Adapter<IViewHolder> {
 
